The 绕口令 tests leave two things unchecked. They look at the first row, the row count and one prefix, but never check that every numbered row carries the title of the twister at that place in the data handler's pages. Nothing covers the back key: leaving the detail or the search page should bring back the list under its own title with its rows intact. A mistyped row text in the tap helper also fails vaguely, far from the cause. I want these covered so that misnumbering, a lost title or a broken back stack gets caught.

The list test opens the list, checks its title and first 60 rows, then pulls up once. It checks that there are 65 rows, that "1. 四和十" is among the page's texts, and that row 60 starts with "61. ". It then checks that a second pull-up adds nothing. That proves the count and the start of the numbering. It does not prove that row n shows the title of the n-th twister, or that the second page's rows follow the first page's in the handler's order. A list that numbered correctly but showed the titles of the second page in some other order would still pass.

The data test at the end already shows how to get the reference order without any activity. It creates a TwisterDataHandler on the application, calls loadTwister(0, 60) and loadTwister(60, 60), and checks that pages neither skip nor repeat. So I can join the pipeline: open the list, pull up once, then build the expected rows from the two handler pages as (i + 1) + ". " + title. Then I compare the whole list against rows(list). For the first row this yields "1. 四和十", the same text the first test finds. Index 60 must hold "61. " followed by the title of the first twister of the second page. Today only the "61. " prefix is pinned down there.

I put this in a test of its own rather than adding it to the first one. The first test is already about paging behaviour: autoLoadmore returning true, then false once finished. Comparing the list with the data is a separate claim, and a separate test makes the failure message point at it. The test uses the same single pull-up and the same 1 ms idle, so the list holds all 65 rows when it is compared.

The second gap is navigation back. The detail test taps "2. 吃葡萄", checks the toolbar title, the hidden pinyin area, the web content and the share intent, and stops there. The search test ends by opening a detail from a result. Neither presses back. The pages are fragments looked up by their class name as tag. If a page is never added, or is popped, findFragmentByTag returns null, as the comment in page already says. So after main.onBackPressed() and an idle, the detail fragment's lookup should give null. The toolbar title should read "绕口令" again. The list page should still hold its first 60 rows. The same applies when going back from the search page, opened through the toolbar's action_search. Its lookup should be null and the title should return to "绕口令".

I use the activity's own onBackPressed rather than some Screens helper. I only know Screens for startServer, launch, tap, idle, toolbar and texts. Pressing back is plain platform API on the activity and goes through whatever back stack handling the app has. That is exactly what the test should exercise. A small private back() wraps the press and the idle, just as tapRow ends with Screens.idle(), so the new test reads as a sequence of user actions. For the null checks I need assertNull, which is not among the static imports yet.

The 60-row check after going back is deliberate. If the list fragment's view were rebuilt on return and reloaded from scratch, the count would still probably be 60. If it came back with an empty adapter, the count would be 0. Either way the test states what a user sees: the first page, not a blank list. I avoid asserting 65, because this test does not pull up.

While reading tapRow I see its comment admit a weak spot: text that is not in the adapter gives position -1. The helper then goes on anyway. It computes getChildAt(-1 - firstVisible), which is null, and calls performItemClick with a null view and position -1. That probably either does nothing or fails somewhere inside the fragment's click handling. The failure that then comes is a null page lookup or a toolbar title mismatch that says nothing about the typo. With the new tests tapping rows too, a clear failure matters more. So tapRow asserts position >= 0 with a message that names the text and lists the rows. It also asserts that the child view is not null, naming the text as off screen, since the comment already says the row must be on screen.

Take as an example a call of tapRow(list, "2. 吃葡葡") with the mistyped title. Today indexOf gives -1, the row is null and the click goes to position -1. The test then fails later at the title check with an expected "吃葡萄" it never had a chance to reach. Under the new lines it fails at once with "no row 2. 吃葡葡 in [1. 四和十, 2. 吃葡萄, …]". The correct "2. 吃葡萄" gives position 1, and the child at 1 minus the first visible position, 0, is the second row. Both new assertions pass, and the click goes on exactly as before, so the existing detail and search tests are unaffected.

The file's header comment has two claims to keep true. It lists what the file goes through, so it must now mention the back key and the comparison of list rows with the handler's pages. It also says every test but the last calls openList first. To keep that true I place the back test before the data test, which stays last and stays activity-free. The new list comparison test goes right after the first list test, since it extends the same scenario.

Edge cases: the comparison test relies on the handler returning the same pages on a second call. The data test already relies on that when it compares loadTwister(59, 2) with the second page. Going back from search happens before any query is typed, so no soft keyboard or SearchView focus is involved. The null lookups depend on the app popping the fragment with the back stack rather than only hiding it. That is probably how the pages are added, and pinning it down is part of the point.

No checks are dropped or loosened. The existing assertions in all four tests stay as they are. tapRow only gains earlier, clearer failures for calls that would have gone wrong anyway.

@@ -1,6 +1,7 @@
 /*
- * Goes through the 绕口令 pages of 发现 under Robolectric: the paged numbered list, the search page,
- * and the detail page with its share action, then checks the data handler directly. openList
+ * Goes through the 绕口令 pages of 发现 under Robolectric: the paged numbered list and its rows
+ * against the data handler's pages, the search page, the detail page with its share action, and
+ * the back key from the detail and search pages, then checks the data handler directly. openList
  * launches the activity, stores it in main and opens the list; page then finds each fragment's
  * view by its class-name tag, so every test but the last calls openList first. The last test needs
  * no activity: it calls TwisterDataHandler.loadTwister with an offset and a count, and
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +90,20 @@
     /** Taps the list row showing this text, as a finger on it would. */
     private static void tapRow(ListView list, String text) {
         int position = rows(list).indexOf(text);
+        // Text not in the adapter gives position -1; fail here with the text rather than tapping
+        // no row.
+        assertTrue("no row " + text + " in " + rows(list), position >= 0);
         // The child index is the adapter position minus the first visible position, so the row
-        // must be on screen; text not in the adapter gives position -1.
+        // must be on screen.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + text + " is off screen", row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        Screens.idle();
+    }
+
+    /** Presses the back key, as a user would, and lets the page change finish. */
+    private void back() {
+        main.onBackPressed();
         Screens.idle();
     }
 
@@ -120,6 +132,26 @@
         // Once the list is marked finished, autoLoadmore no longer starts and returns false.
         assertFalse(refresh.autoLoadmore());
         assertEquals(65, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void listRowsFollowTheDataHandlerPages() {
+        View page = openList();
+        ListView list = page.findViewById(R.id.twister_list_view);
+        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        // One pull-up brings the second page, as in the test above.
+        assertTrue(refresh.autoLoadmore());
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(1));
+
+        TwisterDataHandler data = new TwisterDataHandler(RuntimeEnvironment.getApplication());
+        List<TwisterEntity> twisters = new ArrayList<>(data.loadTwister(0, 60));
+        twisters.addAll(data.loadTwister(60, 60));
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < twisters.size(); i++) {
+            // Row i shows number i + 1 and the title of the i-th twister of the pages in order.
+            expected.add((i + 1) + ". " + twisters.get(i).getTitle());
+        }
+        assertEquals(expected, rows(list));
     }
 
     @Test
@@ -203,6 +235,28 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(content, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void backLeavesTheDetailAndTheSearchForTheList() {
+        ListView list = openList().findViewById(R.id.twister_list_view);
+        tapRow(list, "2. 吃葡萄");
+        assertEquals("吃葡萄", Screens.toolbar(main).getTitle().toString());
+
+        // Back closes the detail: its page is gone and the list shows again under its own title.
+        back();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(TwisterDetailFragment.class.getName()));
+        assertEquals("绕口令", Screens.toolbar(main).getTitle().toString());
+        // The list keeps its first page rather than coming back empty.
+        ListView again = page(TwisterListFragment.class).findViewById(R.id.twister_list_view);
+        assertEquals(60, again.getAdapter().getCount());
+
+        // Back from the search page likewise returns to the list.
+        Screens.tap(Screens.toolbar(main).findViewById(R.id.action_search));
+        assertEquals("搜索绕口令", Screens.toolbar(main).getTitle().toString());
+        back();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(TwisterSearchFragment.class.getName()));
+        assertEquals("绕口令", Screens.toolbar(main).getTitle().toString());
     }
 
     @Test
